In web mode, WebViewActivity forgets which page the user is on. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example by a rotation, the user is thrown back to the address the screen was opened with.

Back should return to the previously visited page while there is one, and leave the screen as it does today otherwise. The current page and its back history should survive recreation. The up button should still leave at once, and news items should behave as before.

In web mode the activity treats the web view as if it only ever held one page. The web branch of onCreate calls loadUrl(valueType) every time it runs, and onBackPressed calls super.onBackPressed() followed by checkToreturn() without asking the web view anything. Both places ignore the history that the web view builds as soon as the user follows a link.

The two symptoms have one cause, so I want to fix them together. If back learned to walk the history but recreation still loaded the start address, a rotation would silently empty that history, and the next back press would close the screen again. If only recreation were fixed, the user would return to the right page but still could not step back from it.

Take an intent whose value extra is address A, and a user who follows a link from A to B. Today a back press runs super.onBackPressed(), the activity finishes, and page A is never shown again. With the new check, finish is true because A has completed, canGoBack() returns true, goBack() shows A, and the method returns before super is reached. A second press finds canGoBack() false and leaves through the same two calls as now.

Now take the same user on B when the activity is recreated. Today savedInstanceState only goes to super.onCreate, valueType is still A, and loadUrl loads A with an empty history. With the change, onSaveInstanceState stores a bundle under webState holding the entries A and B, and the new instance restores it, so B comes back and a back press from there leads to A. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed takes the same path in any case.

For saving I use the web view's own saveState and restoreState. The obvious alternative is to remember the current URL in a string and load that instead of valueType. That would bring B back but lose the entry for A, so back would close the screen after a recreation and step through pages before one. The platform calls keep the whole list and the position in it.

saveState returns null when the web view has nothing to save, and restoreState returns null when it cannot use the bundle. I treat both as having no saved history. In the first case nothing is put into outState, and in the second restoreWebState returns false, so onCreate falls back to loadUrl(valueType). An activity recreated before its first page has produced any history therefore opens the requested address, just as it does today. A first launch has a null savedInstanceState and ends in the same loadUrl call.

I put the web view's state into a nested Bundle instead of passing outState to saveState directly. This keeps the web view's keys apart from whatever the superclasses store. It also gives one clear test for whether history exists, namely the presence of the webState entry.

The order of calls in the web branch matters more once there are two ways to fill the web view. Today loadUrl runs before the software layer and the WebViewClient are set, which probably works because page callbacks arrive later on the main thread. I prefer not to rely on that for restoreState as well. setUpWebView applies the settings, the layer type and the client first, and onCreate then chooses between restoring and loading. With the set-up in its own method, that choice is the only thing left to read in the branch.

The present code also has an if on urlType=="url" whose two branches both call loadUrl(valueType). Since the load now happens only when nothing was restored, keeping that if would mean repeating the fallback twice for the same result. One call is enough, and I keep a remark in the comment that type "url" and a missing type behave alike.

The loading and finish flags need no change in the client. A recreated activity starts with both false, so the first page start during a restore shows pg_loading and hides the web view, and onPageFinished swaps them back. When the user later steps back with goBack(), finish is already true, so the block in onPageStarted is skipped and the web view stays visible while the earlier page loads.

I also require finish in the back check, and not only canGoBack(). A start page that forwards by script can create a second history entry while the spinner is still up and no page has been shown. Without the flag, a back press at that moment would return the user to the forwarding page, which would probably forward again. With it, back leaves the screen until a page has completed, as it does today. After that point such a page can still sit in the history, and the up button remains the way out.

That is why the up button stays as it is: its branch in onOptionsItemSelected calls checkToreturn() directly, and I do not route it through the history. Back means the previous page and up means leaving the screen, so a user deep in a chain of links can still get out with one tap. News mode needs no special case. It never calls loadUrl, so finish stays false there and back goes straight to super, while saveState should have no history to store.

Callers are not affected. The signature of newIntent and the extras it writes stay the same, and the new key is private to the companion object. A settings test takes the next activity after the settings screen and casts it to WebViewActivity, and that still holds. A caller would notice only that back may now need several presses after the user has followed links. The comment at the top of the class says that up and back both end in checkToreturn, so it has to describe the extra step, and the comment about the type extra has to mention restored history.

A test should pin down four things. With one loaded page, back finishes the activity. With two visited pages and the first one finished, back leaves the activity running on the first page, and a second press finishes it. After a recreation on the second page, that page is current and back still leads to the first. When no web state was saved, the value extra is loaded. I would add a check that up finishes the activity even when canGoBack() is true, because that difference is easy to lose later. The shadow web view of a local test framework may not model saveState faithfully, so the recreation case probably belongs on a device.

@@ -2,9 +2,11 @@
  * Shows either one news item in native views or a web page in FiveStarWebview, chosen by the
  * "type" extra. newIntent builds web-page intents from a title and a URL. A news intent must carry
  * type "news" and a JSON "news_obj", which Gson parses into NewsDataBean. In web mode a
- * WebViewClient swaps the progress bar and the web view using the loading and finish flags. The up
- * button and back both end in checkToreturn, which finishes normally or, at task root, opens the
- * main or login screen depending on the stored profile.
+ * WebViewClient swaps the progress bar and the web view using the loading and finish flags. Back
+ * first steps through the pages visited in the web view, and that history is kept in the saved
+ * instance state. The up button, and back once no earlier page is left, end in checkToreturn,
+ * which finishes normally or, at task root, opens the main or login screen depending on the
+ * stored profile.
  */
 package com.elvetor.fivestarchicken.ui.setting.view
 
@@ -57,6 +59,10 @@
        val TAG_TOOLBAR = "TITLE"
        val newObj = "news_obj"
        /**
+        * Saved instance state key for the history of the web view. It is never an intent extra.
+        */
+       private val webState = "web_state"
+       /**
         * No type extra is added, so onCreate treats these intents as web pages.
         */
        fun newIntent(context: Context,textToolbar: String, url: String): Intent {
@@ -81,7 +87,7 @@
             setUpToolBat(null)
         }
         // "news" hides the spinner and the web view and shows the native news layout. A missing or
-        // different type loads the value extra as a URL.
+        // different type loads the value extra as a URL, unless saved page history is restored.
         if(urlType=="news"){
             findViewById<ProgressBar>(R.id.pg_loading).visibility = View.GONE
             findViewById<FiveStarWebview>(R.id.webview).visibility= View.GONE
@@ -99,39 +105,12 @@
 
         }else{
 
-                findViewById<FiveStarWebview>(R.id.webview).settings.javaScriptEnabled = true
-                findViewById<FiveStarWebview>(R.id.webview).settings.domStorageEnabled = true
-                // Both branches load the same value, so type "url" and a missing type behave
-                // alike.
-                if(urlType!=null&&urlType=="url"){
-                    findViewById<FiveStarWebview>(R.id.webview).loadUrl(valueType)
-
-                }else{
-                    findViewById<FiveStarWebview>(R.id.webview).loadUrl(valueType)
-                }
-                findViewById<FiveStarWebview>(R.id.webview).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                findViewById<FiveStarWebview>(R.id.webview).webViewClient = object: WebViewClient() {
-
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                        // On the first start both flags are false, so the spinner appears and
-                        // loading becomes true. A second start, for example a redirect, then skips
-                        // this block.
-                        if (!finish && !loading) {
-                            findViewById<ProgressBar>(R.id.pg_loading)?.visibility= View.VISIBLE
-                            findViewById<FiveStarWebview>(R.id.webview)?.visibility= View.GONE
-                            loading = true
-
-                        }
-                    }
-
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        findViewById<ProgressBar>(R.id.pg_loading)?.visibility= View.GONE
-                        findViewById<FiveStarWebview>(R.id.webview)?.visibility = View.VISIBLE
-                        finish = true
-                    }
-                }
+            setUpWebView()
+            // A recreated activity returns to the page the user was on. Otherwise the requested
+            // address is loaded. Type "url" and a missing type behave alike.
+            if(!restoreWebState(savedInstanceState)){
+                findViewById<FiveStarWebview>(R.id.webview).loadUrl(valueType)
+            }
 
 
         }
@@ -152,6 +131,45 @@
         }
     }
 
+    /**
+     * Prepares the web view without loading a page, so that restoring the history and loading the
+     * requested address share the same settings and client.
+     */
+    private fun setUpWebView(){
+        val webview = findViewById<FiveStarWebview>(R.id.webview)
+        webview.settings.javaScriptEnabled = true
+        webview.settings.domStorageEnabled = true
+        webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        webview.webViewClient = object: WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // On the first start both flags are false, so the spinner appears and loading
+                // becomes true. A second start, for example a redirect, then skips this block.
+                if (!finish && !loading) {
+                    findViewById<ProgressBar>(R.id.pg_loading)?.visibility= View.VISIBLE
+                    webview.visibility= View.GONE
+                    loading = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                findViewById<ProgressBar>(R.id.pg_loading)?.visibility= View.GONE
+                webview.visibility = View.VISIBLE
+                finish = true
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot use it. The caller must
+     * then load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(webState) ?: return false
+        return findViewById<FiveStarWebview>(R.id.webview).restoreState(state)!=null
+    }
+
     private fun display(newsData: NewsDataBean?){
         // Null fields set empty text. The image goes through loadImg with def_img_big as the
         // drawable argument.
@@ -175,6 +193,16 @@
         toolbar.setTitle("")
         toolbar.setSubtitle("")
         setSupportActionBar(toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the web view has no history. Nothing is stored then, and a
+        // recreated activity starts from its intent again.
+        val state = Bundle()
+        if(findViewById<FiveStarWebview>(R.id.webview).saveState(state)!=null){
+            outState.putBundle(webState,state)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -204,7 +232,14 @@
     }
 
     override fun onBackPressed() {
-        // super runs first and finishes the activity. checkToreturn still runs afterwards, so at
+        // Once a page has been shown, back returns to the page visited before it. Until then the
+        // spinner is still up, and back leaves the screen even if a redirect left an entry.
+        val webview = findViewById<FiveStarWebview>(R.id.webview)
+        if(finish && webview.canGoBack()){
+            webview.goBack()
+            return
+        }
+        // Otherwise super finishes the activity. checkToreturn still runs afterwards, so at
         // task root the replacement screen is started.
         super.onBackPressed()
         checkToreturn()
